The month and year wheels on the month screen do not carry into each other. Scrolling the month wheel from December to January leaves the year unchanged, so the screen jumps back eleven months instead of moving forward one. Scrolling the ones digit of the year from 9 to 0 turns 1999 into 1990 instead of 2000. Users expect the wheels to behave like an odometer: passing the end of one wheel should move the next wheel up by one, in either direction. Setting the wheels in code, such as after a swipe or the Today action, must still place every digit exactly as given.

Today the fragment builds five cyclic wheels, one for the month and one for each decimal digit of the year. The year is read as the ones item plus ten times the decade item, plus a hundred times the century item and a thousand times the millennium item. Each wheel is cyclic on its own, and the comment next to `setCyclic` says so outright: scrolling the ones digit past its end returns to its start without carrying into the decade wheel. The only listener the fragment registers on the wheels is the scrolling listener. It counts wheels in motion in `scrollingCount` and reloads the month when the last one stops. Nothing reacts to an individual wheel stepping across its seam.

The cause is simply that no wheel knows about the wheel above it. When a user spins the month wheel from December (item 11) to January (item 0) while the year wheels read 2023, the reload after scrolling computes January 2023. With the carry, the year wheel should step from 3 to 4 and give January 2024. In the same way, spinning the ones wheel from 9 to 0 at 1999 gives 1990 today. With a carry, the decade goes 9 to 0, then the century 9 to 0, then the millennium 1 to 2, which gives 2000.

The wheel library already has a changing listener, `OnWheelChangedListener`, which reports the old and new item every time a wheel's current item changes. The fragment already implements the library's scroll listener interface. So the natural fit is for it to implement this one too and register itself on the month, ones, decade and century wheels. The millennium wheel needs no changing listener because there is nothing above it to carry into. It keeps wrapping on its own, as it does now.

The hardest part is telling user scrolls apart from programmatic turns. Swipes, the Today action and `onStart` all call `setMonth` with the sync flag. That probably ends in `MonthWheelSyncTask` setting each wheel's item directly. Such a sync from 1999 to 2000 also moves the ones digit from 9 to 0. If that fired a carry, it would push the decade one further and corrupt the year. I use `scrollingCount` as the guard: carries happen only while it is above 0. That is only between `onScrollingStarted` and `onScrollingFinished`, so only during a user scroll or its justification. The sync paths probably run with no wheel in motion. The `onCreateView` sync runs before any changing listener is registered, so it is safe either way. The comment on `scrollingCount` needs one more clause to record this second role.

Deciding when a change is a wrap needs care. During a scroll the wheel reports one change per item it passes, so 9 to 0 or 11 to 0 is the normal shape of a forward wrap. A very fast drag could skip an item, though, for example 8 to 1. So I do not test for the exact seam pair. Instead I treat any jump larger than half the wheel as having crossed the seam. For digits that means a difference above 5, and for months above 6. When old minus new is larger, the wheel stepped forward and the carry is +1. When new minus old is larger, the wheel stepped backward and the carry is -1. Ordinary moves such as 5 to 4 give 0. A jump of exactly half the wheel gives 0, which errs toward no carry. I keep this comparison in a small static helper, `wrapStep`, so it can be tested without views.

Cascading comes almost for free. Stepping the next wheel with `setCurrentItem` fires that wheel's own `onChanged`, still while `scrollingCount` is above 0. So 99 to 100 moves the decade and then the century without any extra loop. The digit wheels all hold 10 items, so the stepping helper wraps modulo 10. It adds 10 before the modulo so that stepping back from 0 lands on 9 and not on -1.

Going back and forth is symmetric. If a user drags the ones wheel from 9 onto 0 and then back to 9 before letting go, the first change carries +1 and the second carries -1, and the decade ends where it started. Going back from January of year 0 cascades through every digit and lands on December 9999. That is the same wrap the millennium wheel performs today, just reached through the carry.

Nothing else about reading the wheels changes. `setMonthFromWheels` still sums the same four digits, and `MonthResetTask` still calls it once when the last wheel stops. Now it simply reads the carried values. `setMonth`, `loadEvents` and the signatures the task classes call stay as they are. Only the class declaration gains an interface, plus one import.

A test should pin down `wrapStep`. The cases are (9, 0, 10) giving 1, (0, 9, 10) giving -1, (11, 0, 12) giving 1, (0, 11, 12) giving -1, (5, 4, 10) giving 0, and (8, 1, 10) giving 1 for the skipped item. On a device, the checks are December to January advancing the year, 1999 to 2000 cascading, and a Today action or a swipe from 1999 to 2000 leaving exactly 2000 on the wheels.

@@ -45,12 +45,14 @@
 import java.util.Date;
 import java.util.List;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
 
-public class CalendarFragment extends CallbackFragment implements Refreshable, SwipeListener, MonthListener, OnWheelScrollListener
+public class CalendarFragment extends CallbackFragment implements Refreshable, SwipeListener, MonthListener, OnWheelScrollListener,
+        OnWheelChangedListener
 {
     /**
      * Items 0 to 11 stand for months 1 to 12.
@@ -87,7 +89,8 @@
      */
     boolean daySelected = false;
     /**
-     * Number of wheels scrolling at the moment; the reload waits until the last one stops.
+     * Number of wheels scrolling at the moment; the reload waits until the last one stops, and
+     * wraps carry into the next wheel only while it is above 0.
      */
     int scrollingCount = 0;
 
@@ -336,8 +339,8 @@
 
         // wheel is cyclic
         monthWheel.setCyclic(true);
-        // Cyclic wheels wrap on their own: scrolling the ones digit past its end returns to its
-        // start without carrying into the decade wheel.
+        // Cyclic wheels wrap on their own; while the user scrolls, onChanged carries each wrap into
+        // the next wheel up, so the ones digit passing from 9 to 0 also turns the decade wheel.
         yearWheel.setCyclic(true);
         decadeWheel.setCyclic(true);
         centuryWheel.setCyclic(true);
@@ -367,6 +370,13 @@
         centuryWheel.addScrollingListener(this);
         decadeWheel.addScrollingListener(this);
         yearWheel.addScrollingListener(this);
+
+        // Changing listeners carry wraps into the next wheel up; the millennium wheel has none
+        // above it and keeps wrapping on its own.
+        monthWheel.addChangingListener(this);
+        yearWheel.addChangingListener(this);
+        decadeWheel.addChangingListener(this);
+        centuryWheel.addChangingListener(this);
 
         setHasOptionsMenu(true);
 
@@ -424,6 +434,67 @@
         scrollingCount++;
     }
 
+    /**
+     * Carries a wrap of one wheel into the next one up: December to January adds a year, 9 to 0
+     * on a digit adds one to the digit above, and the reverse moves subtract one.
+     */
+    public void onChanged(WheelView wheel, int oldValue, int newValue)
+    {
+        // Only user scrolls carry; wheels turned in code while none is scrolling must keep each
+        // digit as given.
+        if (scrollingCount == 0)
+            return;
+
+        WheelView next;
+        int size;
+        if (wheel == monthWheel)
+        {
+            next = yearWheel;
+            size = 12;
+        }
+        else if (wheel == yearWheel)
+        {
+            next = decadeWheel;
+            size = 10;
+        }
+        else if (wheel == decadeWheel)
+        {
+            next = centuryWheel;
+            size = 10;
+        }
+        else if (wheel == centuryWheel)
+        {
+            next = millenniumWheel;
+            size = 10;
+        }
+        else
+            return;
+
+        int step = wrapStep(oldValue, newValue, size);
+        if (step != 0)
+            stepWheel(next, step);
+    }
+
+    /**
+     * Returns 1 for a forward wrap, -1 for a backward wrap and 0 otherwise. A jump of more than
+     * half the wheel can only come from crossing the seam, even when a fast scroll skips items.
+     */
+    static int wrapStep(int oldValue, int newValue, int size)
+    {
+        if (oldValue - newValue > size / 2)
+            return 1;
+        if (newValue - oldValue > size / 2)
+            return -1;
+        return 0;
+    }
+
+    private void stepWheel(WheelView wheel, int step)
+    {
+        // Digit wheels hold 10 items; the step fires onChanged on that wheel too, so 99 to 100
+        // cascades upward.
+        wheel.setCurrentItem((wheel.getCurrentItem() + step + 10) % 10);
+    }
+
     @Override
     public void onStart ()
     {
